Apps can pause push messages and resume them, but a pause has no end of its own. An app offering "mute for an hour" must run its own timer, remember to resume, and drop that timer when the user resumes early or pauses for good. A forgotten or stale timer leaves push off too long or switches it back on against the user's wish.

Let callers pause push for a given length of time, have it resume by itself while the app process lives, and ask how much time is left. A later pause, resume or reset must override the timed one. Plain pause and resume keep their meaning.

Today the pause side of this class is two independent forwards. pausePush hands its JSONObject to n on the object from c_2.R(), and resumePush calls b0 on the same object. Neither knows about the other, and nothing here records that a pause is in force or when it ought to end. A caller who wants an hour of quiet has to build the clock outside, and every other part of the app that pauses or resumes has to know about that clock.

The awkward part is less the timer than its cancellation. Suppose a screen pauses push, schedules its own resume for an hour later, and after ten minutes the user chooses to switch push off until further notice, so pausePush is called again. Under the present lines that second call is just another forward to n. The screen's timer is still waiting, and fifty minutes later it calls resumePush and undoes the user's choice. Only the place through which all pauses and resumes pass can prevent that, so this class is where the timed pause belongs.

I considered reading the length from the JSONObject that pausePush already accepts. I decide against it, because that object is forwarded untouched and its keys belong to whatever receives it. Taking a key for local use could collide with one that has a meaning there, or send a setting the receiver does not expect. A separate pair of methods, pausePushFor with and without extra information, keeps the forwarded object exactly as the caller supplied it.

The rule for overlapping calls is that the last one wins. A timed pause replaces an earlier timed pause, a plain pausePush turns a timed pause into an open-ended one, and resumePush ends it early. That keeps the plain methods meaning what they mean now: a plain pause lasts until somebody resumes, even if a timed one was running when it was made.

resetPushState needs the same care. It forwards to A, and I infer from the public name that a later resume would act on state the caller has just thrown away. Dropping the timer there is the cautious choice. It does mean a reset during a timed pause is not followed by an automatic resume, which is also what a plain pause followed by a reset gives today. Whether the receiver leaves push paused after a reset still has to be checked, but that question exists without this feature.

For the clock I use a Handler on the main looper, since the class is all static and pausePush receives no Context with which to reach a system alarm. A Handler has one trap: its delays count uptime, which stands still while the device is in deep sleep. One long postDelayed for an hour could therefore end much later than an hour of real time. I keep the start of the pause in elapsedRealtime, which goes on counting during sleep, and look at it at least once per minute of awake time.

Take pausePushFor(150000) with the device awake throughout. The first check comes after 60 seconds and finds 90 seconds left, the second comes at 120 seconds and finds 30 left, and the third is posted for those 30 seconds and resumes push at about 150. Now let the device sleep from second 10 to second 110. The first check runs after 60 seconds of uptime, at about 160 seconds of real time, finds nothing left and resumes. A single 150 second delay would have waited until about second 250. Under the present lines the same wish has no expression at all: pausePush forwards and push stays paused until someone calls resumePush.

Threads matter because these are static methods that any thread may call, while the check runs on the main thread. Removing a callback does not help once the looper has already started it. So the check takes the same lock as the public methods and looks at the stored duration again. If another thread has just made the pause open-ended, the duration is zero and the check returns without resuming. If another thread has started a new timed pause, time is left and the check only schedules itself again.

The forwards themselves also sit inside the lock. If they were outside, the state could say "open-ended pause" while the automatic b0 call reached the receiver after the n call, which is the very fault I want to rule out. The price is that pausePush, resumePush and resetPushState now wait for each other, and the main thread can wait briefly for a call made elsewhere. The forwarded calls are probably short hand-offs, but that is worth confirming. A receiver that calls back into this class on the same thread is safe, because a Java monitor can be entered again by its holder.

Order inside the lock matters when a forward throws. In each case I forward first and change the timer afterwards. If n fails for a second pause, the first timed pause still ends on time, and if b0 fails in a manual resume, the timer is still there to try again. An exception from the automatic resume would surface on the main thread, just as one from a direct call there would. I do not swallow it, since none of the forwards being touched hides failures either.

The length must be positive. Zero or a negative value has no sensible reading as a pause, and zero is also my marker for "no timed pause", so pausePushFor throws IllegalArgumentException before anything is forwarded. Very large values need no special limit. I store start and duration separately and subtract the elapsed time from the duration, so even Long.MAX_VALUE does not overflow, whereas adding it to the current time would. The wait handed to the Handler never exceeds a minute.

getPauseRemainingMillis answers the "how long still" question for a settings screen. It returns zero when no timed pause is running, and also in the short stretch after the time is up but before the check has run. A plain pause gives zero too, so the value must not be read as "push is on", and the comment beside it says so. The getter only reads; letting it trigger an overdue resume would be a surprising side effect for a method with that name.

There is a limit I accept openly. The timer lives in memory, so if the process dies during a timed pause nothing here resumes push afterwards. Surviving that would need a Context, stored state and a point at start-up where it is read back, which is a larger contract than these methods have. The comment on pausePushFor states the limit so an app can call resumePush at start if it needs to. The Handler is created only on the first timed pause, so callers who never use the feature do not depend on a main looper when the class loads. The header comment claims that the methods add no logic, and that has to be corrected as well.

Tests should use a controllable looper and clock and count the calls arriving at n and b0. The cases to pin down are one b0 after a timed pause runs out, none after a plain pausePush or a resetPushState in between, and no second b0 after an early resumePush. A longer timed pause replacing a shorter one should resume once, at the later time. I would also cover sleep by advancing elapsed time without uptime, the rejected zero length with nothing forwarded, and a second pause whose forward throws while the first timer keeps running.

@@ -1,14 +1,21 @@
 /*
- * Exposes push-messaging operations as static methods that forward straight to the object returned
- * by c_2.R() or to other static helpers, and add no logic of their own. Each overload without a
- * JSONObject passes null for the extra information, so both forms reach the same target call.
- * Listeners and callbacks are handed on through their own setters. Only the get methods and
- * isPushEnabled return a value from the target.
+ * Exposes push-messaging operations as static methods that forward to the object returned by
+ * c_2.R() or to other static helpers. Apart from the timed pause they add no logic of their own.
+ * Each overload without a JSONObject passes null for the extra information, so both forms reach
+ * the same target call. Listeners and callbacks are handed on through their own setters. Only the
+ * get methods and isPushEnabled return a value, and all but getPauseRemainingMillis take it from
+ * the target.
+ *
+ * A timed pause is kept in this class: it forwards a normal pause and later a normal resume. Any
+ * pause, resume or reset made in the meantime replaces or ends it.
  */
 package app.push3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.heytap.mcssdk.c_2;
 
@@ -26,6 +33,29 @@
 
 public class PushHelper {
 
+    // Longest wait between two checks of a timed pause. Handler delays stand still while the device
+    // sleeps, so the pause is checked in steps against a clock that keeps running.
+    private static final long PAUSE_CHECK_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Guards the pause fields below and keeps the forwarded pause, resume and reset calls in order.
+    private static final Object PAUSE_LOCK = new Object();
+
+    private static final Runnable PAUSE_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            checkTimedPause();
+        }
+    };
+
+    // Created by the first timed pause, so that nobody else depends on the main looper.
+    private static Handler pauseHandler;
+
+    // Start of the timed pause on the SystemClock.elapsedRealtime() clock.
+    private static long pauseStartMillis;
+
+    // Length of the timed pause; zero means that no timed pause is running.
+    private static long pauseDurationMillis;
+
     public static void unsubscribeTopic(String topicName) {
         c_2.R().v(topicName);
     }
@@ -71,11 +101,41 @@
     }
 
     public static void pausePush(JSONObject additionalInfo) {
-        c_2.R().n(additionalInfo);
+        // A plain pause lasts until the next resume, so it also ends the timer of a timed pause.
+        synchronized (PAUSE_LOCK) {
+            c_2.R().n(additionalInfo);
+            clearPauseTimer();
+        }
+    }
+
+    public static void pausePushFor(long durationMillis) {
+        pausePushFor(durationMillis, null);
+    }
+
+    public static void pausePushFor(long durationMillis, JSONObject additionalInfo) {
+        // Push resumes by itself once the time is up, but only while this process lives. An app
+        // that must cover the death of its process has to call resumePush when it starts again.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        synchronized (PAUSE_LOCK) {
+            // Forwarded first, so that a failing call leaves an earlier timed pause as it was.
+            c_2.R().n(additionalInfo);
+            pauseStartMillis = SystemClock.elapsedRealtime();
+            pauseDurationMillis = durationMillis;
+            if (pauseHandler == null) {
+                pauseHandler = new Handler(Looper.getMainLooper());
+            }
+            schedulePauseCheck();
+        }
     }
 
     public static void resetPushState() {
-        c_2.R().A();
+        // A timed pause belongs to the state being reset, so no automatic resume may follow.
+        synchronized (PAUSE_LOCK) {
+            c_2.R().A();
+            clearPauseTimer();
+        }
     }
 
     public static void setSilentTime() {
@@ -201,7 +261,11 @@
     }
 
     public static void resumePush() {
-        c_2.R().b0();
+        // Ends a timed pause early as well; the timed pause itself also finishes through here.
+        synchronized (PAUSE_LOCK) {
+            c_2.R().b0();
+            clearPauseTimer();
+        }
     }
 
     public static int getPushType() {
@@ -247,4 +311,48 @@
         return c_2.R().k0(context);
     }
 
+    public static long getPauseRemainingMillis() {
+        // Zero means that no timed pause is running or that its time is up. It does not mean that
+        // push is on, because a plain pause has no end and gives zero too.
+        synchronized (PAUSE_LOCK) {
+            return remainingPauseMillis();
+        }
+    }
+
+    private static void checkTimedPause() {
+        synchronized (PAUSE_LOCK) {
+            if (pauseDurationMillis == 0) {
+                // Another thread ended the timed pause after this check had already started.
+                return;
+            }
+            if (remainingPauseMillis() > 0) {
+                schedulePauseCheck();
+            } else {
+                resumePush();
+            }
+        }
+    }
+
+    // The helpers below must be called with PAUSE_LOCK held.
+
+    private static long remainingPauseMillis() {
+        // Subtracting the elapsed time cannot overflow, however long the pause is.
+        long elapsedMillis = SystemClock.elapsedRealtime() - pauseStartMillis;
+        return Math.max(0L, pauseDurationMillis - elapsedMillis);
+    }
+
+    private static void schedulePauseCheck() {
+        // At most one check is waiting at any time.
+        pauseHandler.removeCallbacks(PAUSE_CHECK);
+        pauseHandler.postDelayed(PAUSE_CHECK,
+                Math.min(remainingPauseMillis(), PAUSE_CHECK_INTERVAL_MILLIS));
+    }
+
+    private static void clearPauseTimer() {
+        pauseDurationMillis = 0;
+        if (pauseHandler != null) {
+            pauseHandler.removeCallbacks(PAUSE_CHECK);
+        }
+    }
+
 }
